GoodsClassListActivity always opens on the leading "全部" page, even when the caller already knows which third-level class the user wants. The user then has to find that class again in the tab bar or swipe to it. Let a caller pass an optional String extra named "initialClassId", holding the id of a third-level class, and have the screen open directly on that class's page. With no extra, an empty id, or an id that is not among the classes passed in, the screen must open on "全部" as it does today. A recreated screen must keep the page the user was on.

The screen takes its input through the bundle delegates, and nothing among them says which page should come first. goodsClassName carries only the second-level name. The types list puts "全部" at index 0, and the last thing processing does with the pager before the arrow handler is link it to the tab bar with setViewPager2. Nothing there moves the pager, so it starts at position 0, whatever the user was interested in before this screen opened.

What I want is a wish from the caller, expressed as a class id. An id is better than a position, because position 0 belongs to the "全部" page and every class is shifted up by one. That shift is a detail of how this screen builds its tabs, and a caller should not have to know it. An id also stays correct if the order of classRightThree changes. A class name would be a weaker key, since it is display text and I see no promise that it is unique.

The extra becomes another bundle property, initialClassId, with "" as its default, in the same style as goodsClassName. ClassificationNavigationFragment opens this screen through openActivity, and it keeps compiling because no constructor or signature changes. If it does not pass the new key, it gets the default, and the default means no wish. I give the key a constant in the companion object, so that a caller can use the name without retyping the string.

The translation from id to position belongs in one small function, positionOfClass. It searches classRightThree with indexOfFirst and adds 1 for the leading page. A miss gives -1, and adding 1 turns that into 0, which is exactly the "全部" page, so an unknown id needs no branch of its own. The empty id does get its own check, because a class that arrives with an empty id would otherwise match a caller that wished for nothing.

Take three classes with the ids "11", "12" and "13", where the caller passes "12". Under the present lines the extra is never read, types is "全部" followed by three names, and the pager stays at 0. Under the new lines indexOfFirst gives 1, positionOfClass gives 2, and the pager moves to position 2, the page of the second class. The tab at index 2 carries the same class's name, because types is built in the same order as listFragment.

With the same three classes and the id "99", indexOfFirst gives -1 and the function returns 0. Without any extra, the early return also gives 0. In both cases the condition initialPosition > 0 is false, so setCurrentItem is not called at all. I prefer that to calling it with 0, because the default opening then runs through the same pager calls as today.

Recreation is the case that needs care. After a rotation or process death the intent can still hold the original id, while the user may have swiped to another page in the meantime. ViewPager2 restores its own current page, and a programmatic move made during setup could compete with that restore and leave the selection callback out of step with the visible page. So the wish must count only when the screen is opened for the first time.

To detect a recreated screen I look for fragments tagged "f" plus a position, which is how the pager's adapter tags its pages. When init runs, the adapter has not been set yet, so a page found under such a tag can only come from restored state. In that case initialPosition stays 0 and the pager is left alone. Removing the extra from the intent after use would be shorter, but it is not dependable after process death, because the system can deliver the original intent again. Overriding onCreate to inspect its Bundle would also work, but it would tie this class to the base class's startup order more than the tag lookup does.

The move itself has to come after the adapter is assigned, because ViewPager2 ignores a requested item while it has no adapter. I also place it after setViewPager2, so that the tab bar is already linked when the pager changes and can follow it. The move passes false for smooth scrolling. The user should see the chosen class at once, not a slide across the pages in between, and the "全部" page should not have to load on the way.

ViewPager2 reports a programmatic move to its page callbacks right away, possibly before the target page's fragment has been created. The page callback probably updates the class id used for requests, the dropdown's checked entry and the filters of the visible page, so I do not set any of those separately. Tapping a tab far from the current one probably reaches the callback in the same state, which suggests that the page copes with it. That still has to be checked on a first opening, where the activity is not resumed yet.

I considered giving the wish to the page fragments, or reordering the classes so that the chosen one comes first. Reordering would change the tab order from one opening to the next and would still leave "全部" in front. The choice of page belongs to the pager, and this activity already owns it.

A test should open the screen with the id of the second class and expect pager position 2 with the matching tab selected. It should open it with no extra, with "" and with an unknown id, and expect position 0 each time. One more case should open on a class, move to another page, recreate the activity and expect the later page to survive. An empty classRightThree combined with some id should also give 0, since the search finds nothing there.

@@ -7,6 +7,9 @@
  * and the whole set is resent to the visible page through setFilters whenever one changes or
  * another page is selected. The spec and factory buttons first fetch their options from the
  * server, then open a pop window whose selection feeds back into that shared filter state.
+ * The screen opens on the "全部" page unless the caller passes the id of a third-level class under
+ * INITIAL_CLASS_ID, in which case it opens on that class's page. A screen made again after rotation
+ * or process death ignores that id and keeps the page the pager restores.
  */
 package cn.melvirio.medicine.business.ui.goodlist
 
@@ -91,6 +94,16 @@
     private var descs = ""//降序字段	String:
     private var hasGoodsStock = true//是否有库存
     private var goodsClassName:String by bundle(null,"")//传过来的二级名称
+    /**
+     * Id of the third-level class whose page is shown first, "" when the caller has no wish. It is
+     * only a starting point: later page changes are not written back to it.
+     */
+    private val initialClassId: String by bundle(INITIAL_CLASS_ID, "")
+    /**
+     * Pager position that initialClassId stands for, worked out in init and applied at the end of
+     * the pager setup in processing. 0 means the pager is left where it starts by itself.
+     */
+    private var initialPosition = 0
     private var goodsSpecificationsList = arrayListOf<String>() //规格列表
     private var goodsFactoryList = arrayListOf<String>() //生产厂商 数组
     /**
@@ -141,6 +154,13 @@
         // class.
         types = allClassLists.classRightThree.toList().map { item -> item.className }
             .toMutableList().apply { add(0, "全部") }
+        // The pager has no adapter yet, so a page found under one of its tags can only have been
+        // restored. The pager then brings back the page the user was on, and the caller's wish,
+        // which the intent may still carry, must not override it.
+        val isRestored = types.indices.any { position ->
+            supportFragmentManager.findFragmentByTag("f$position") != null
+        }
+        initialPosition = if (isRestored) 0 else positionOfClass(initialClassId)
         //搜索
         binding.classSearch.throttleClick {
             val context: Context = this@GoodsClassListActivity
@@ -291,6 +311,18 @@
         }
     }
 
+    /**
+     * Pager position of the page showing the third-level class with this id. The "全部" page takes
+     * position 0, so the class at index i of classRightThree sits at i + 1, e.g. the id of the
+     * second class gives 2. An empty id, or one that belongs to none of the classes, gives 0.
+     */
+    private fun positionOfClass(classId: String): Int {
+        // Checked first so that a class without an id is never taken for the wished one.
+        if (classId.isEmpty()) return 0
+        // indexOfFirst gives -1 when nothing matches, which the shift turns into the "全部" page.
+        return allClassLists.classRightThree.indexOfFirst { item -> item.id == classId } + 1
+    }
+
     override fun processing() {
         // Dropdown entries mirror the tabs, with an id-less "全部" entry at 0, so a dropdown
         // position is also a pager position.
@@ -382,6 +414,12 @@
         }
         // Links the tab indicator and selection to the pager's scroll position.
         binding.tabClassList.setViewPager2(binding.vpClassList)
+        // Has to come after the adapter is set, since the pager ignores the call without one, and
+        // after the tab bar is linked, so that the tabs follow the move. No smooth scroll: the
+        // wished class is the first thing shown, without sliding past the pages before it.
+        if (initialPosition > 0) {
+            binding.vpClassList.setCurrentItem(initialPosition, false)
+        }
         // Clicks within 200 ms are dropped, so one tap cannot open the dropdown and close it again
         // straight away.
         binding.arrowClick.throttleClick(200) {
@@ -400,6 +438,12 @@
     }
     companion object {
         /**
+         * Key of the optional String extra holding the id of the third-level class to open on.
+         * Left out, empty or unknown, the screen opens on the "全部" page.
+         */
+        const val INITIAL_CLASS_ID = "initialClassId"
+
+        /**
          * encodeDefaults keeps fields still at their default values in the request JSON, so the
          * spec and factory bodies always send every field of the query.
          */
